isPlainName takes an offset and a length, but it ignores both and always scans the whole character array. A caller that keeps a reference inside a larger buffer, such as the "A1" part of "Sheet1!A1", gets an answer about the whole buffer instead of the slice it asked about. Ranges that do not fit the array are accepted silently. The method should look only at the requested characters and reject a range that falls outside the array. Callers that already pass the whole array must get exactly the answers they get today.

Today isPlainName hands NameRefFactory.scanFlags the arguments strRef, 0 and strRef.length, in both of its scans. The offset and len parameters are never read, and the Javadoc says so ("unused"). The signature invites a caller to name a sub-range, so that contract is broken. Both callers in this class, looksLikeReference and needsQuotesOrRef, happen to pass 0 and chs.length, so they never notice. Any other caller that passes a real offset gets the flags of the whole buffer.

Take the buffer "Sheet1!A1" with offset 7 and len 2. The caller wants to know whether "A1" is plain. The present code scans all nine characters, including "Sheet1!", so the answer is about a sheet-qualified string and not about "A1". Under the new lines only the two characters 'A' and '1' are scanned, which is the same answer a caller gets today by passing the char array of "A1" with offset 0 and len 2.

The obvious fix would be to pass offset where 0 stands now and len where strRef.length stands. I don't want to do that. In every call I have, the third argument of scanFlags is the array length and the second is 0. With those values an end index and a count are the same number, so I can't tell which one scanFlags expects. It is probably an end index, but I would be guessing. Instead, when the requested range is not the whole array, I copy it into a new array of length len with System.arraycopy, which the class already uses. Then I call scanFlags exactly as it is called now: the array, 0 and its own length. That works whichever meaning the parameter has. When offset is 0 and len equals strRef.length, no copy is made and the same array object goes to scanFlags, so the full-array callers keep identical behaviour and pay nothing extra.

I also check the range first. If offset or len is negative, or if offset is greater than strRef.length minus len, the method throws an IndexOutOfBoundsException whose message names the offset, the len and the array length. I write the upper bound as a subtraction so that a large offset plus len cannot overflow. Without the check a negative len would fail inside new char[len] with a NegativeArraySizeException, and a range past the end would fail inside arraycopy with a less helpful message. Today neither case throws at all, because the values are ignored. Callers that pass 0 and the full length always pass the check, so they see no difference.

A zero-length range inside the array is allowed. It becomes an empty array that is handed to the scans as is. looksLikeReference already returns false for an empty string before it reaches isPlainName, but needsQuotesOrRef hands an empty string's array to isPlainName with offset 0 and len 0, so that path is taken in this class today.

The rest of the method stays as it is. The choice between the masks 1<<0x10 and 1<<0x8 when legacyFormat is set and format is not 2, and 1<<0x14 and 1<<0x0E otherwise, is unchanged, and so is the rule that either scan leaving NO_REFERENCE clear makes the result true. I only swap strRef for the possibly narrowed array in both calls. The inline comment currently says that offset and len are ignored, so I rewrite it to describe the range and the rejection, and I rewrite the @param lines in the Javadoc to describe what offset and len now mean.

No other method needs to change. looksLikeReference and needsQuotesOrRef keep passing 0 and the array length, which is now correct for the parameters and not merely harmless. The isNumericName calls elsewhere in the program do not touch this path.

A test should check that isPlainName on "Sheet1!A1" with offset 7 and len 2 gives the same result as on "A1" with offset 0 and len 2. It should check that a full-range call gives the same result as before for a few names and references. It should also check that offset -1, len -1, and offset plus len greater than the array length each throw IndexOutOfBoundsException.

@@ -69,15 +69,27 @@
 	 *
 	 * @param options the options
 	 * @param strRef the string reference
-	 * @param offset unused
-	 * @param len unused
+	 * @param offset index in strRef of the first character to check
+	 * @param len number of characters to check, starting at offset
 	 * @return true if either scan reports no reference flags.
+	 * @throws IndexOutOfBoundsException if offset or len is negative or the range exceeds strRef.
 	 */
 	public static boolean isPlainName(BaseFormatOptions options, char[] strRef, int offset, int len) {
+      	// Only strRef[offset] .. strRef[offset+len-1] is checked; a range outside the array is rejected.
+      	if (offset < 0 || len < 0 || offset > strRef.length - len) {
+      		throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + strRef.length);
+      	}
+      	// The range is copied so the scans below keep receiving a whole array from index 0. When the
+      	// range already covers the whole array, the array itself is used.
+      	char[] name = strRef;
+      	if (offset != 0 || len != strRef.length) {
+      		name = new char[len];
+      		System.arraycopy(strRef, offset, name, 0, len);
+      	}
       	// When legacyFormat is set and format is not 2, the scan uses masks 1<<16 and 1<<8;
       	// otherwise it uses 1<<20 and 1<<14. The name counts as plain if either scan leaves bits
-      	// 0x30000000000000 clear. The whole array is scanned, and offset and len are ignored.
-      	return ((NameRefFactory.scanFlags(strRef, 0, strRef.length, (options.legacyFormat && options.format!=2)?(1<<0x10):(1<<0x14), (options.legacyFormat && options.format!=2)?(1<<0x8):(1<<0x0E) ) & NameRefFactory.NO_REFERENCE)==0L)||(NameRefFactory.scanFlags(options, strRef, 0, strRef.length)&NameRefFactory.NO_REFERENCE)==0L;
+      	// 0x30000000000000 clear.
+      	return ((NameRefFactory.scanFlags(name, 0, name.length, (options.legacyFormat && options.format!=2)?(1<<0x10):(1<<0x14), (options.legacyFormat && options.format!=2)?(1<<0x8):(1<<0x0E) ) & NameRefFactory.NO_REFERENCE)==0L)||(NameRefFactory.scanFlags(options, name, 0, name.length)&NameRefFactory.NO_REFERENCE)==0L;
      }
 
 	/**
